Each player row shows a small settings icon, but it does nothing: it is looked up when the row is created and then ignored. The player already carries a phone number and profile and page links, yet the only thing a row can do is open the detail screen. The icon should offer quick actions instead: dial the player, open the profile link or open the page link, whichever the player has. The icon should not appear when there is nothing to offer. A missing app or a link without a scheme should not crash the list.

Today the view holder constructor finds `R.id.subsettingimg` into a local `ImageView subSetting` and never uses it again. Nothing attaches a listener to it and nothing changes its visibility, so every row shows the icon whatever the player holds. Because the icon has no click listener it is probably not clickable, so a tap on it falls through to the row. That opens `PlayerDetailActivity`, the same as tapping anywhere else on the row. The icon looks like an affordance but is dead weight.

The model already has the data a quick-action menu needs. The row listener copies `player_phone`, `profile_link` and `page_link` into the bundle along with everything else, so these fields exist on the model. Dialing a player or opening their profile now means going through the detail screen. A menu on the icon gives those actions directly from the squad list.

I want `subSetting` to become a field of `PlayerViewHolder` next to `playerImage`, so that `onBindViewHolder` can reach it. I'll widen the existing declaration to `public ImageView playerImage, subSetting;` and assign the field in the constructor instead of declaring a local. The public fields `playerName`, `playerPosition` and `playerImage` stay as they are. Tests reach into the adapter's `players` list and cast `getAdapter()` to this class, and neither is affected.

For the menu itself I'll use `android.widget.PopupMenu` anchored on the icon and build its items in code, with `menu.getMenu().add(...)`. The layout has no menu resource for this, and I don't want to invent resource files. I'll add only the items that make sense for the player at hand: "Call" when `player_phone` has text, "Open profile" when `profile_link` has text, "Open page" when `page_link` has text. The item ids are three private static final ints, which keeps the `switch` in the item click listener readable and gives it compile-time constants.

"Has text" needs a precise meaning. Empty strings and whitespace-only strings are as useless as null here, so a small static `hasText` helper checks `value != null && value.trim().length() > 0`. A second helper, `hasContactAction`, combines the three fields. Both the bind step and the menu builder use these helpers, so they cannot disagree about whether a player has an action.

In `onBindViewHolder` I'll set the icon's visibility from `hasContactAction(player)`. I'm choosing `View.INVISIBLE` rather than `View.GONE` for the empty case. `GONE` would take the icon out of layout, and whatever is positioned against it in `sub_item` might shift, so rows with and without actions would no longer line up. `INVISIBLE` keeps the space and the alignment. Visibility has to be set on every bind, in both directions, because holders are recycled: a holder that hid the icon for one player must show it again for the next.

The listener follows the pattern the file already uses for the row: it is attached once per holder in the constructor and resolves the player at tap time through `getAdapterPosition()`. Unlike the existing row listener, this one checks for `RecyclerView.NO_POSITION` and returns early. A tap that lands while the row is being removed or rebound would otherwise call `players.get(-1)`. I'm leaving the row listener's behaviour alone, since that is outside what this task asks for. As a second safeguard, if the menu ends up with no items, it is not shown. That could happen if the data behind a position changed between bind and tap.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. `ACTION_DIAL` needs no permission: it only opens the dialer with the number filled in, and the user still confirms the call. `Uri.fromParts` encodes the number correctly even when it contains spaces, which is safer than concatenating `"tel:" + phone` and parsing it.

Links need a little care. If the backend stores `example.org/p/7` without a scheme, `Uri.parse` gives a URI with a null scheme, and no activity will resolve `ACTION_VIEW` for it. A `linkUri` helper parses the trimmed link and, when `getScheme()` is null, parses it again with `https://` prefixed. A link that already carries `http://` or `https://` passes through unchanged.

Even with a well-formed intent, a device might have no app that can handle it. A tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a list tap. An `openExternal(View, Intent)` helper wraps the call, catches that exception, and shows a short `Toast` saying no app can open it. This is the only error path I'm adding, and it is specific to the new external intents. The detail-screen launch keeps calling `startActivity` directly as before.

Here are two examples. Take a player with `player_phone` "0912 345 678", `profile_link` "example.org/p/7" and `page_link` null. Today the icon shows, and tapping it probably opens the detail screen like the rest of the row. Afterwards the icon is visible and tapping it shows "Call" and "Open profile". "Call" opens the dialer with `tel:` and the number. "Open profile" opens `https://example.org/p/7`, because the stored link had no scheme. Now take a player whose phone is "  " and whose two links are null. Today the icon still shows. Afterwards `hasContactAction` is false, the icon is invisible, and its space in the row is kept.

The ordering of the `add` calls (0, 1, 2) keeps the menu order stable: call, profile, page. Labels are plain string literals, consistent with how this file already writes literal text such as the bundle keys and the `"view"` type value.

The comments must stay true. The file header says only that tapping a row opens the detail screen, so it should also mention the icon menu and when the icon hides. The class Javadoc gets a sentence about the icon. The constructor Javadoc speaks of "the listener", and now there are two, so it should say listeners and note that both resolve the player at tap time. Imports are needed for `ActivityNotFoundException`, `Uri`, `MenuItem`, `PopupMenu` and `Toast`, all from the Android platform the file already builds against.

A test should pin down a few things. The icon is visible for a player with any one of the three fields filled and invisible when all are null or blank. A rebound holder flips visibility correctly. The menu contains exactly the items matching the player's non-blank fields. A schemeless link resolves to `https://` plus the link. A missing handler yields a toast rather than an exception. The existing assertions on the adapter's `players` list are untouched.

@@ -2,18 +2,24 @@
  * Lists the players of one squad group, each row showing a circular photo, a name and either a
  * level name or a shirt number. Tapping a row copies the player's fields into a bundle, together
  * with a team name read from TeamDetailActivity and a few fixed team values, and opens the player
- * detail screen. The click handler is attached once per view holder and looks up the player by the
- * holder's current position at tap time.
+ * detail screen. The settings icon opens a small menu to call the player or open their profile or
+ * page link; it is hidden when the player has none of these. Both click handlers are attached once
+ * per view holder and look up the player by the holder's current position at tap time.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +38,14 @@
 
 /**
  * players is only read; PositionAdapter builds a new instance for each group it binds.
+ * The settings icon of each row offers only the contact actions the player actually has.
  */
 public class PlayerAdapter2 extends RecyclerView.Adapter {
     public List<PlayerModel> players;
+
+    private static final int MENU_CALL = 1;
+    private static final int MENU_PROFILE = 2;
+    private static final int MENU_PAGE = 3;
 
     public PlayerAdapter2(List<PlayerModel> players, SquadFragment listener) {
         this.players = players;
@@ -69,6 +80,10 @@
                     .transform(new CropCircleTransformation())
                     .into(((PlayerViewHolder)holder).playerImage);
 
+        // The icon keeps its space when there is nothing to offer, so rows stay aligned; it is set
+        // on every bind because holders are recycled between players.
+        ((PlayerViewHolder)holder).subSetting.setVisibility(hasContactAction(player) ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     @Override
@@ -76,19 +91,45 @@
         return players.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasContactAction(PlayerModel player) {
+        return hasText(player.player_phone) || hasText(player.profile_link) || hasText(player.page_link);
+    }
+
+    // A link stored without a scheme would resolve to no activity, so https is assumed for it.
+    private static Uri linkUri(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("https://"+link.trim());
+        }
+        return uri;
+    }
+
+    // Devices without a dialer or browser would otherwise crash on startActivity.
+    private static void openExternal(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),"No app can open this",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName, playerPosition;
-        public ImageView playerImage;
+        public ImageView playerImage, subSetting;
 
         /**
-         * The listener is set here rather than in onBindViewHolder, so it is created once per
+         * The listeners are set here rather than in onBindViewHolder, so they are created once per
          * holder and must resolve the player at tap time.
          */
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
             playerName = itemView.findViewById(R.id.playernametv);
             playerPosition = itemView.findViewById(R.id.playerpositiontv);
-            ImageView subSetting = itemView.findViewById(R.id.subsettingimg);
+            subSetting = itemView.findViewById(R.id.subsettingimg);
             playerImage = itemView.findViewById(R.id.imageView5);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +201,50 @@
                     }
                 });
 
+                // The icon lists only the actions the tapped player has: call, profile, page.
+                subSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PlayerModel player = players.get(position);
+                        final View anchor = view;
+                        PopupMenu menu = new PopupMenu(view.getContext(), view);
+                        if(hasText(player.player_phone)) {
+                            menu.getMenu().add(0, MENU_CALL, 0, "Call");
+                        }
+                        if(hasText(player.profile_link)) {
+                            menu.getMenu().add(0, MENU_PROFILE, 1, "Open profile");
+                        }
+                        if(hasText(player.page_link)) {
+                            menu.getMenu().add(0, MENU_PAGE, 2, "Open page");
+                        }
+                        if(menu.getMenu().size() == 0) {
+                            return;
+                        }
+                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                switch (item.getItemId()) {
+                                    case MENU_CALL:
+                                        openExternal(anchor, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", player.player_phone.trim(), null)));
+                                        return true;
+                                    case MENU_PROFILE:
+                                        openExternal(anchor, new Intent(Intent.ACTION_VIEW, linkUri(player.profile_link)));
+                                        return true;
+                                    case MENU_PAGE:
+                                        openExternal(anchor, new Intent(Intent.ACTION_VIEW, linkUri(player.page_link)));
+                                        return true;
+                                }
+                                return false;
+                            }
+                        });
+                        menu.show();
+                    }
+                });
+
 
         }
     }
